When the sticky tab is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of the animation and then plays the full 200 ms. With quick scrolling back and forth this is visible as a flicker. A reversal should carry on from the offset and opacity the view has at that moment, and take only the share of the time that is left to cover. Uninterrupted animations should stay as they are. An immediate hide should also finish any running slide-in, so the next show plays in full.

The helper toggles one view between two end states: shown at translationY 0 and alpha 1, and hidden at minus the layout height and alpha 0. Each animated call cancels the previous pair of animators, builds a new pair with fixed start and end values, and starts both. That is correct when the earlier animation has finished, because the fixed start values then match where the view rests.

It is not correct when the earlier animation is still running. ObjectAnimator's cancel leaves the property at whatever value it last had, and the new animator then writes its own start value as soon as it starts. The view therefore moves from its intermediate position to the far end of the range in a single step, and only then begins to animate. A sticky tab probably gets its show and hide calls from scrolling, so direction changes inside 200 ms are easy to produce.

Take a view with a layout height of 120 and a show that is interrupted when translationY is -60 and alpha is 0.5. Today hideAnim builds a slide from 0 to -120 and a fade from 1 to 0, both over 200 ms, so the half-visible view snaps to fully shown before it leaves. With the new lines the slide goes from -60 to -120 and the fade from 0.5 to 0, over 100 ms. The direction changes, but nothing jumps.

The opposite case works the same way. If a fade-out has reached translationY -90 and alpha 0.25 when showAnim is called, the present code resets alpha to 0 and slides from -120. The new code keeps -90 and 0.25 as start values, ends at 0 and 1, and takes 150 ms, because three quarters of the alpha range are left.

I considered calling reverse() on the running animators, since that is what the platform offers for turning an animation round. It does not fit well here, because the fade-out carries an end listener that hides the view and the fade-in has none. A reversed fade-in would end without ever hiding the view, so the listener would have to move. Keeping the rule that every call builds a fresh pair, and changing only the start values and the duration, leaves that listener as it is.

I use alpha to measure the remaining distance, not translationY. Alpha always runs between 0 and 1, whereas the slide distance comes from layoutParams.height, which the existing comment says can be -1 or -2. Dividing by that height would give a meaningless share, and a height of 0 would mean dividing by zero. Both animators get the same duration and the same default interpolator, so offset and opacity stay in step even after several reversals in a row.

The helper must know whether the view is really in the middle of a run. It cannot simply read the current values every time, because a view that has never been animated would normally have alpha 1 and translationY 0, and a first showAnim would then have nothing to animate. So isMidway asks whether the alpha animator is running. This has to be read before the cancel calls, since a cancelled animator no longer reports itself as running.

The view is passed in on every call, so nothing guarantees that two calls concern the same one. If the running animator belongs to another view, the current values of the new view say nothing about that run. isMidway therefore also compares the animator's target with the view by identity, and a different view gets the full animation just as it does today.

hideImmediately needs attention as well. At present it clears the flag and hides the view, but it leaves a running slide-in alone, so those animators keep changing a view that is gone. That did no harm while every show started from fixed values. Under the new rule, a showAnim soon afterwards would find the old animator still running and resume halfway, which contradicts the comment that a later show starts from scratch. I call end() on both animators there instead of cancel(), so translationY and alpha reach 0 and 1, the values the slide-in would have reached anyway. The view is hidden in the same call, so the end state should not be drawn. The isMidway check also prevents end() from replaying an animator that has already finished.

There is an edge case at the very start of a run. If hideAnim comes before the first frame of a show, alpha is still 0 and the computed duration is 0. An animator accepts a zero duration and finishes almost at once, after which the end listener posts the call that hides the view. If a fade-out has finished but that posted call has not run yet, the animator is no longer running, so showAnim plays in full, and the check on shown keeps the view visible.

In setAlphaAnimation the start alpha becomes a parameter. The show branch still makes the view visible and sets alpha before the animator starts, but it now sets fromAlpha, which is 0 for a full show and the current alpha for a resumed one. Writing 0 there unconditionally would bring back the flicker for one step. The fade-out branch starts from fromAlpha too, and the public methods keep their signatures.

A test should use a view with a fixed height and control the animation clock. It should pin down that a full show and a full hide still cover the whole height in 200 ms, and that an interruption at alpha 0.5 leaves translationY and alpha unchanged right after the call and finishes in 100 ms. It should also check that a show interrupted by hideImmediately leaves alpha at 1 and translationY at 0 on the hidden view, and that the next showAnim begins again at alpha 0. A last case should interrupt the animation of one view with a call for a second view, and expect the second to animate in full.

@@ -1,7 +1,9 @@
 /*
  * Slides one view down from above its own height while fading it in, and reverses both to hide it.
  * The shown flag ignores repeated show or hide calls. Each animated call cancels the previous
- * animator pair, then builds a new 200 ms translationY and alpha pair and starts both together.
+ * animator pair, then builds a new translationY and alpha pair and starts both together. A full
+ * run takes 200 ms. A call that interrupts a running pair on the same view continues from the
+ * current offset and alpha, and takes only the matching share of the 200 ms.
  * hideImmediately hides the view with no animation. The fade-out end listener also reads shown, so
  * it leaves the view alone if a show came in between.
  */
@@ -29,6 +31,8 @@
             return
         }
         shown = true
+        // Read before cancelling, because a cancelled animator no longer counts as running.
+        val midway = isMidway(view)
         // Cancelling a fade-out still reaches its end listener. The check on shown there keeps
         // that listener from hiding the view that is being shown again.
         translationAnimator?.cancel()
@@ -37,8 +41,12 @@
         // height is a fixed pixel value. With a height of 120 the view slides from -120 to 0.
         // MATCH_PARENT or WRAP_CONTENT would give -1 or -2 here.
         val viewHeight = view.layoutParams.height.toFloat()
-        translationAnimator = setTranslationAction(view, 200, -viewHeight, 0F)
-        alphaAnimator = setAlphaAnimation(view, 200, true)
+        // An interrupted fade-out is picked up where it stands instead of jumping to the top.
+        val fromY = if (midway) view.translationY else -viewHeight
+        val fromAlpha = if (midway) view.alpha else 0f
+        val duration = durationFor(1f - fromAlpha)
+        translationAnimator = setTranslationAction(view, duration, fromY, 0F)
+        alphaAnimator = setAlphaAnimation(view, duration, fromAlpha, true)
         translationAnimator?.start()
         alphaAnimator?.start()
     }
@@ -48,11 +56,16 @@
             return
         }
         shown = false
+        val midway = isMidway(view)
         translationAnimator?.cancel()
         alphaAnimator?.cancel()
         val viewHeight = view.layoutParams.height.toFloat()
-        translationAnimator = setTranslationAction(view, 200, 0F, -viewHeight)
-        alphaAnimator = setAlphaAnimation(view, 200, false)
+        // An interrupted fade-in leaves from where it stands instead of jumping to fully shown.
+        val fromY = if (midway) view.translationY else 0F
+        val fromAlpha = if (midway) view.alpha else 1f
+        val duration = durationFor(fromAlpha)
+        translationAnimator = setTranslationAction(view, duration, fromY, -viewHeight)
+        alphaAnimator = setAlphaAnimation(view, duration, fromAlpha, false)
         translationAnimator?.start()
         alphaAnimator?.start()
     }
@@ -62,11 +75,32 @@
             return
         }
         shown = false
-        // Only clears the flag and hides the view, so a later showAnim starts from scratch.
+        // Finishes a slide-in that is still running, so a later showAnim starts from scratch and
+        // does not resume it halfway. The view ends up at offset 0 and alpha 1, as it would have
+        // without the interruption.
+        if (isMidway(view)) {
+            translationAnimator?.end()
+            alphaAnimator?.end()
+        }
         view.gone()
     }
 
     fun isShow() = shown
+
+    /**
+     * True while the animators of the last animated call are still running on this same view. Its
+     * current offset and alpha are then the right start values for the opposite animation.
+     */
+    private fun isMidway(view: View): Boolean {
+        val animator = alphaAnimator ?: return false
+        return animator.isRunning && animator.target === view
+    }
+
+    /**
+     * Share of the full 200 ms for the part of the alpha range that is left to cover. Alpha is
+     * used because it always runs between 0 and 1, whatever the height of the view is.
+     */
+    private fun durationFor(alphaDistance: Float): Int = (200 * alphaDistance).toInt()
 
     private fun setTranslationAction(
         view: View?,
@@ -79,16 +113,21 @@
         return animator
     }
 
-    private fun setAlphaAnimation(view: View?, duration: Int, isShow: Boolean): ObjectAnimator {
+    private fun setAlphaAnimation(
+        view: View?,
+        duration: Int,
+        fromAlpha: Float,
+        isShow: Boolean,
+    ): ObjectAnimator {
         val animator: ObjectAnimator
         if (isShow) {
-            // Makes the view visible at alpha 0 before the animator starts, so it does not flash
-            // at full opacity first.
+            // Makes the view visible at its start alpha before the animator starts, so it does
+            // not flash at full opacity first.
             view?.visible()
-            view?.alpha = 0f
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            view?.alpha = fromAlpha
+            animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f)
         } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f)
             // Hide the view once the fade-out has finished
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
